The option value chips and tiles forget which value is checked whenever rows are bound again. A recycled row can show up checked for the wrong value. Switching between image and text form drops the visible check mark. A screen that opens with a value already chosen cannot show it as checked.

The list should keep showing the chosen value as checked across scrolling and mode switches. Callers should be able to preselect a value, or clear the choice, without it being reported back as a user tap. They should also be able to read which value is currently chosen.

Today the adapter remembers the choice only through `selectedBinding`, a reference to the binding of whichever view was last checked by a tap. `onBindItem` sets the click listener, visibility and content for the view of the current mode. It never touches the checked state, and for chips it never touches the text colour. Whatever a recycled row's view last held stays on it. The adapter keeps no record of which value is chosen at all. The only copy of that fact lives in the widget state and in the binding reference.

That causes three visible problems. First, recycling. Suppose the list holds Red, Blue and Green, the user taps Red, and then scrolls so that Red's row view is reused for Green. Green appears checked and `selectedBinding` still points at that view. Tapping Green then computes `checked` as false, unchecks it, unchecks the same view again as "previous", clears `selectedBinding`, and reports (Green, false). The user meant to select Green. Second, `setImageMode` rebinds every row, but the checked state in the new mode's view is never set, so the choice disappears from the screen while `selectedBinding` still refers to it. Third, a caller that already knows the chosen value has no way to show it.

I want the adapter to own the chosen value itself. I plan a `selectedValue` field next to `selectedBinding`. Both click handlers set it to the tapped item when the view ends up checked, or to null otherwise, right where they already assign `selectedBinding`. `onBindItem` then derives the checked state from that value, so every bind, for any reason, shows the truth.

In `onBindItem` I compute `selected` as `selectedValue != null && selectedValue.equals(item)`. Next I check whether `selectedBinding` belongs to the view being bound, by comparing `imageItem` references. If it does, I drop that binding. A fresh binding object is created on every bind, so the binding objects themselves never compare equal, but the views they wrap do. If the row is the selected one, the new binding becomes `selectedBinding`. This handles a selected row scrolling back into view. It also handles a recycled view that used to hold the selection being handed to another value. In image mode the tile gets `setChecked(selected)`. In text mode the chip gets `setChecked(selected)` plus the primary or black colour, chosen from `selected` the same way `onTextItemClick` chooses it from `checked`.

The code suggests another route: keep only `selectedBinding` and try to patch it up on rebind. A binding reference cannot survive recycling or a full `notifyDataSetChanged` by itself, because it says nothing about which value was chosen. The value is the durable fact, and the binding is just a shortcut the click handlers use to uncheck the previous view without a rebind. I keep the binding for that purpose and add the value beside it. I also considered storing an adapter position instead. Positions shift when the list is resubmitted, while the value stays meaningful, so I prefer the value.

For callers I add `setSelectedValue`, which stores the value and calls `notifyDataSetChanged` so the rows rebind and pick up the new state. It deliberately does not invoke `onOptionSelected`. Today the only caller builds the adapter with a lambda that dispatches the selection upward. Echoing a programmatic preselection back through that path would look like a user tap and could loop. Passing null clears the choice. A matching `getSelectedValue` lets the caller read the current choice. The constructor, `setImageMode` and the click reporting keep their signatures and behaviour, so the existing construction and the `setImageMode(Intrinsics.areEqual(...))` call still compile and work as before.

Comparing with `equals` rather than identity matters if the caller passes a value object that was built separately from the list contents. If the DTO does not override `equals`, this falls back to identity, which still works when the caller passes an instance taken from the list. I assume the items are never null, as the current bind code already calls `item.getName()` unguarded.

One edge case concerns timing: between `setSelectedValue` and the next layout, `selectedBinding` still points at the old view. If a tap happens in that window, the old view gets unchecked by the handler as before, and the rebind then sorts out the rest. Another is a mode switch with a choice in place. After the switch, the new mode's view of the chosen row is checked and recorded, so the next tap on another row correctly unchecks it. I leave the other mode's view alone, as the current bind code already does.

The file header comment and the field documentation need updating. They describe the click flow as recording only the tapped view, and now the value is recorded too and binds restore from it. The doc on `onImageItemClick` stays accurate, since it still clears `selectedBinding` and reports false on a second tap.

For example, take [Red, Blue, Green] with Red tapped and then its view recycled for Green. With the present lines, Green shows checked. With the new lines, Green is bound unchecked, `selectedBinding` is dropped, and when Red rebinds it is checked and recorded again. Calling `setSelectedValue(Blue)` before the list shows leaves Blue checked, with the primary colour in text mode, and reports nothing. A test should pin down those two cases and the null clear. It should also check that a mode switch keeps the chosen row checked and that the click reports stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one product option either as image tiles or as text chips, and keeps at most
  * one of them checked. A click toggles the tapped view and unchecks the view recorded in
- * selectedBinding. It then records the tapped view if it is now checked, and reports the value
- * with its new checked state. setImageMode chooses which form the binds use.
+ * selectedBinding. It then records the tapped view and its value if it is now checked, and reports
+ * the value with its new checked state. Every bind checks the view again from the recorded value,
+ * so the choice survives recycling and mode switches. setImageMode chooses which form the binds
+ * use, and setSelectedValue lets a caller check a value without a report.
  */
 package app.adapters2;
 
@@ -40,6 +42,11 @@
     * handlers share it.
     */
    private VariantItemBinding selectedBinding;
+   /**
+    * The value that is checked now, or null when nothing is checked; binds restore the checked
+    * state from it.
+    */
+   private ProductOptionValueDto selectedValue;
    private final Function2<ProductOptionValueDto, Boolean, Unit> onOptionSelected;
 
    public VariantOptionAdapter(Function2<? super ProductOptionValueDto, ? super Boolean, Unit> action) {
@@ -70,6 +77,7 @@
       }
 
       adapter.selectedBinding = checked ? itemBinding : none;
+      adapter.selectedValue = checked ? item : null;
       adapter.onOptionSelected.invoke(item, itemBinding.imageItem.isChecked());
    }
 
@@ -102,15 +110,27 @@
       }
 
       adapter.selectedBinding = checked ? itemBinding : none;
+      adapter.selectedValue = checked ? item : null;
       adapter.onOptionSelected.invoke(item, itemBinding.textItem.isChecked());
    }
 
    @Override
    public void onBindItem(SimpleListAdapter.SimpleHolder<ProductOptionValueDto> holder, ProductOptionValueDto item) {
       VariantItemBinding b = VariantItemBinding.bind(holder.itemView);
+      boolean selected = this.selectedValue != null && this.selectedValue.equals(item);
+      // A recycled view may still be recorded as checked for the value it showed before.
+      if (this.selectedBinding != null && this.selectedBinding.imageItem == b.imageItem) {
+         this.selectedBinding = null;
+      }
+
+      if (selected) {
+         this.selectedBinding = b;
+      }
+
       // Only the view for the current mode is made visible and given a listener.
       if (this.imageMode) {
          b.imageItem.setOnClickListener(view -> onImageItemClick(b, this, item, view));
+         b.imageItem.setChecked(selected);
          View imageItem = b.imageItem;
          imageItem.setVisibility(View.VISIBLE);
          ImageView variantImage = b.variantImage;
@@ -119,6 +139,8 @@
          b.optionName.setText(item.getName());
       } else {
          b.textItem.setOnClickListener(view -> onTextItemClick(b, holder, this, item, view));
+         b.textItem.setChecked(selected);
+         b.textItem.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.primary : R.color.black));
          View textItem = b.textItem;
          textItem.setVisibility(View.VISIBLE);
          b.textItem.setText(item.getName());
@@ -131,4 +153,20 @@
       // Binding every row again is what switches the existing items to the new mode.
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Checks the given value, or clears the choice when value is null. Nothing is reported to
+    * onOptionSelected; the rows are bound again so the checked view follows the new value.
+    */
+   public final void setSelectedValue(ProductOptionValueDto value) {
+      this.selectedValue = value;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The value that is checked now, or null when nothing is checked.
+    */
+   public final ProductOptionValueDto getSelectedValue() {
+      return this.selectedValue;
+   }
 }
